The alumni contact list groups rows under headers taken from the first character of each contact's pinyin, whatever that character is. A contact whose pinyin starts with a digit or a symbol gets a header of its own, such as "8" or "~". Such headers sit wherever the sort happens to put them. A contact with an empty pinyin crashes the row binding outright. All contacts that have no letter initial, including empty ones, should be collected under one "#" header placed after the letter groups, as contact lists usually do. Rows with a letter initial should look exactly as they do today.

Today loadItemView takes the header key of a row with contacts.getPinyin().substring(0,1). It takes the keys of the rows before and after in the same way. It compares them with equalsIgnoreCase to decide whether to show the catalog header and whether to hide the divider. The javadoc already warns that every pinyin needs at least one character. That is a requirement nothing enforces: an empty pinyin throws StringIndexOutOfBoundsException when its own row binds, and also when a neighbouring row binds. A pinyin starting with a digit or punctuation does not crash, but it produces a header made of that character.

The real gap is that there is no notion of "not a letter". Every character is its own group, so a list can end up with headers 8, A, B, ~. Where those odd groups land depends on PinyinComparator, which probably orders by raw character, so they may be split around the letter groups. I want a single key function that maps a contact to an upper-case letter A to Z, or to "#" for anything else. That includes a null or empty pinyin. Every place that currently calls substring(0,1) should use it.

The key alone is not enough, because the header logic only compares adjacent rows. If "#" contacts are scattered through the list, "#" shows up several times. So loadData has to keep them together. After the existing Collections.sort with PinyinComparator, I run a second Collections.sort whose comparator only asks whether each side falls in the "#" group. Collections.sort is stable, so this moves every "#" contact to the end and leaves both the letter contacts and the "#" contacts in their pinyin order. I prefer this to pulling the entries out with an iterator and appending them. It is shorter, and it relies only on the stability the sort guarantees. Writing a replacement comparator would duplicate PinyinComparator, which other code probably shares.

Take a loaded list that PinyinComparator returns as [8hao, an, bo, ~li]. Under the present lines the headers are 8, A, B and ~, each group one row long, and every divider is hidden. Under the new lines the list becomes [an, bo, 8hao, ~li]. The rows show A, B, then # on 8hao and no header on ~li. 8hao keeps its divider because the next row is also "#". ~li, as the last row, hides it. For a list like ["", an], today the first row throws. Now it becomes [an, ""] with headers A and #.

For letter initials nothing changes. The key is the upper-cased first character, and the existing setText calls upper-case it again, which is harmless. The comparisons still use equalsIgnoreCase, which gives the same answers on single letters. So [an, bo, bu] still gives header A on row 0 with no divider, header B on row 1 with a divider, and nothing on row 2, as the existing comment says. I use Character.toUpperCase on the first char and range-check it against 'A' and 'Z'. That way a letter with a diacritic, or a full-width letter, falls into "#" rather than forming its own group.

Several comments have to follow. The class header should mention the trailing "#" group. The loadItemView javadoc no longer needs the one-character warning, and I put the new key function right above it. The updateListView javadoc should say that a list passed in is not reordered, so callers who want the "#" group intact must put those contacts last themselves. Comparator needs an import next to Collections.

One visible change for callers is order. The activity reads the rows back through getList, and after this change that list has the "#" contacts at the end instead of where PinyinComparator put them. Anything that walks it by position probably does not care, but that is worth checking. The other caveat is that the sort runs outside the try block, so if PinyinComparator itself cannot handle a null or empty pinyin, loadData still fails before binding. That still has to be checked in the comparator. The grouping does not make it worse.

A test should pin down that the key function returns "#" for null, empty, digit and symbol initials, and the upper-case letter for both "a" and "A". It should check that loadData's reordering keeps the relative order within both groups. It should also check the header and divider states for the [8hao, an, bo, ~li] example above.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts of an activity, sorted with PinyinComparator and grouped under letter headers
- * taken from each contact's pinyin. loadData fetches the contacts synchronously, registers them
- * with RyUtil as the user info source, and sorts them. getItemView reuses or inflates a row, and
+ * taken from each contact's pinyin. Contacts whose pinyin is empty or does not start with a letter
+ * A-Z are collected under one "#" header after the letter groups. loadData fetches the contacts
+ * synchronously, registers them with RyUtil as the user info source, and sorts them, moving the
+ * "#" contacts to the end. getItemView reuses or inflates a row, and
  * loadItemView binds it by comparing the row's initial with its neighbours in itemList.
  * updateListView can swap in another list, which the same binding then reads.
  */
@@ -31,6 +33,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +89,16 @@
 		if(list == null || list.size() == 0) {
 		}else {
 			Collections.sort(list,new PinyinComparator());
+			// The sort is stable, so this only moves the "#" contacts to the end and keeps the
+			// pinyin order within both groups.
+			Collections.sort(list, new Comparator<EimContacts>() {
+				@Override
+				public int compare(EimContacts lhs, EimContacts rhs) {
+					boolean lhsOther = OTHER_CATALOG.equals(getCatalog(lhs));
+					boolean rhsOther = OTHER_CATALOG.equals(getCatalog(rhs));
+					return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+				}
+			});
 		}
 		page.setRows(list);
 		return page;
@@ -123,13 +136,30 @@
 		viewHolder.divider=view.findViewById(R.id.tam_alumni_item_divider);
 		return viewHolder;
 	}
-	/**
-	 * Every contact's pinyin needs at least one character, because substring(0,1) reads the
-	 * initial of this row and of the rows just before and after it.
+	private static final String OTHER_CATALOG = "#";
+
+	/**
+	 * Returns the upper-case letter a contact is grouped under, or "#" when its pinyin is missing,
+	 * empty or does not start with a letter A-Z.
+	 */
+	private static String getCatalog(EimContacts contacts){
+		String pinyin = contacts.getPinyin();
+		if(pinyin == null || pinyin.length() == 0){
+			return OTHER_CATALOG;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if(first < 'A' || first > 'Z'){
+			return OTHER_CATALOG;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Compares the catalog of this row with those of the rows just before and after it.
 	 */
 	private void loadItemView(final int pos,ViewHolder viewHolder){
 		final EimContacts contacts = itemList.get(pos);
-		String catalog = contacts.getPinyin().substring(0,1);
+		String catalog = getCatalog(contacts);
 		//是否只有管理人员显示管理人Logo
 		if(isManager && TamUtil.isManager(managerIds,contacts.getUserId())){
 			viewHolder.managerLogo.setVisibility(View.VISIBLE);
@@ -159,13 +189,13 @@
 			if(itemList.size() == 1){					//如果集合只有一个元素
 			}else{
 				//判断第一个与后面的分类是否相同
-				String nextCatalog = itemList.get(pos+1).getPinyin().substring(0, 1);
+				String nextCatalog = getCatalog(itemList.get(pos+1));
 				if(!catalog.equalsIgnoreCase(nextCatalog)){
 					viewHolder.divider.setVisibility(View.INVISIBLE);
 				}
 			}
 		}else{
-			String lastCatalog = itemList.get(pos-1).getPinyin().substring(0, 1);
+			String lastCatalog = getCatalog(itemList.get(pos-1));
 			if(catalog.equalsIgnoreCase(lastCatalog)){			//如果当前与上一个条目的拼音首字母相同，则不显示分类
 				viewHolder.catalog.setVisibility(View.GONE);
 			}else{
@@ -176,7 +206,7 @@
 				viewHolder.divider.setVisibility(View.INVISIBLE);
 			}else{
 				//判断当前与后面的分类是否相同
-				String nextCatalog = itemList.get(pos+1).getPinyin().substring(0, 1);
+				String nextCatalog = getCatalog(itemList.get(pos+1));
 				if(!catalog.equalsIgnoreCase(nextCatalog)){
 					viewHolder.divider.setVisibility(View.INVISIBLE);
 				}
@@ -196,8 +226,9 @@
 	}
 
 	/**
-	 * Replaces the rows wholesale and redraws. Headers group correctly only if the new list is
-	 * ordered by pinyin initial, since binding compares only adjacent rows.
+	 * Replaces the rows wholesale and redraws. The list is not reordered, so headers group correctly
+	 * only if it is ordered by pinyin initial with the "#" contacts last, since binding compares
+	 * only adjacent rows.
 	 */
 	public void updateListView(List<EimContacts> lists){
 		itemList = lists;
